The list test in the ParcelAdapter round-trip tests writes and reads the same in-memory Parcel. It never checks that null lists, empty lists and null elements survive real marshalling, which is what these tests are for. It also never checks that the parcel is fully consumed. It should do both, as the parcelable round trips do.

Today `listsKeepNullEmptyAndNullElementsApart` writes its sequence into one `Parcel` and calls `parcel.setDataPosition(0)`. It then builds the `ParcelReader` on that same parcel. That sequence is a null typed list, an empty one, one with a null second element, two serializable lists, a null parcelable and the string "end". The other tests go through `roundTrip`, which marshalls to bytes and unmarshalls into a fresh parcel so nothing can pass by object reference. The list cases never take that path. If the adapter keeps any state in the writing parcel, the test could pass while real marshalled data would not read back. The list cases need this check more than the others, because null and empty markers are the easiest place for an encoding to drift.

I could switch the list test to `roundTrip`, but that helper takes a single `MibetroParcelable`. This test checks raw writer calls in sequence. So I repeat the same steps inline: `marshall()` the written parcel, recycle it, `unmarshall` into a new `Parcel in`, set the position to zero and read from there. I also add the same closing check `roundTrip` uses: after `"end"` is read, `in.dataPosition()` must equal `in.dataSize()`. The trailing string already catches misalignment in the earlier cases. The size check adds that nothing is left over after it.

Take this very write sequence. Under the present lines the reader starts at offset 0 of the writing parcel, and nothing ever compares the read position with the data size. Under the new lines the reader sees a parcel holding exactly `bytes.length` bytes copied from the writer. After `readString()` returns "end", the position must equal that size, or the test fails with "parcel fully consumed". All existing assertions stay as they are. Only their source parcel changes.

The comment at the top of the test says reads happen "without marshalling", which would become false, so I reword it. `parcel` is recycled right after marshalling, so the final `parcel.recycle()` becomes `in.recycle()`. No new imports are needed, since `Parcel` is already imported and used the same way in `roundTrip`.

@@ -146,8 +146,9 @@
 
     @Test
     public void listsKeepNullEmptyAndNullElementsApart() {
-        // Everything goes into one parcel without marshalling; reads must follow the exact write
-        // order because each reader call takes the next value.
+        // Everything goes into one parcel, which is marshalled to bytes and loaded into a fresh
+        // parcel before reading, as roundTrip does; reads must follow the exact write order
+        // because each reader call takes the next value.
         Parcel parcel = Parcel.obtain();
         ParcelWriter w = new ParcelAdapter(parcel);
         // Null, an empty list and a list whose second element is null are written separately, so
@@ -162,9 +163,15 @@
         // sides.
         w.writeMibetroParcelable(null);
         w.writeString("end");
-        parcel.setDataPosition(0);
+        // Reading from unmarshalled bytes means nulls, empty lists and list elements must come
+        // back from the serialized data alone, not from anything the writing parcel still holds.
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        Parcel in = Parcel.obtain();
+        in.unmarshall(bytes, 0, bytes.length);
+        in.setDataPosition(0);
 
-        ParcelReader r = new ParcelAdapter(parcel);
+        ParcelReader r = new ParcelAdapter(in);
         assertNull(r.readTypedList());
         assertTrue(r.readTypedList().isEmpty());
         List<BusinessCalendar.DateRange> ranges = r.readTypedList();
@@ -177,6 +184,8 @@
         assertEquals(Arrays.asList(5L, null, 7L), r.readSerializableList());
         assertNull(r.readMibetroParcelable());
         assertEquals("end", r.readString());
-        parcel.recycle();
+        // Nothing may remain after the trailing string, or some case wrote more than it read.
+        assertEquals("parcel fully consumed", in.dataSize(), in.dataPosition());
+        in.recycle();
     }
 }
